The class comment says these tests cover how an answer reaches the screen, including success, but no test covers a successful call. The success path could break unnoticed: answers dropped, or routed to onError. I want a test showing that a signed-in user's successful request delivers its answer to onNext and never calls onError. The file header should describe that case too.

Today the file fires three real calls from a started SettingActivity and records what reaches the listener. Slot 0 of `seen` is filled only by onNext and slot 1 only by onError. The business-error test polls slot 1 and the failed-command test polls the toast. The 401 test waits for the next started activity. Every case is an unhappy path. Slot 0 is only ever asserted to be null, so nothing checks that ProgressSubscriber hands a good answer to onNext at all. If onNext stopped being called, or every answer were treated as an error, the current tests would still pass, because they assert exactly that onNext stays silent.

The natural success case reuses pieces the file already has. The failed-command test shows that `signIn("13800000009")` sets up a signed-in user. The 401 test shows `getLeaderInfo(0, host, ...)` with a `ProgressSubscriber<>` over `this.<ZXBean<LeaderInfoBean>>recorder()`. Combining them, a signed-in user asks for leader info with a real token and should get an answer. I prefer this to a successful `leaderLoginAsync` or a valid `applyLeaderCode`, because those would need a correct password or an existing activation code. The file gives no such values, and I would only be guessing at them. `signIn` is probably backed by test data the other test already relies on.

Polling needs care. If I waited only for `seen[0] != null`, a regression that routed the answer to onError would just run until `waitFor` gives up. That probably produces a timeout failure that says little. Instead I wait for either slot to fill, then assert `seen[1]` is null before asserting `seen[0]` is not null. A broken success path then fails quickly, and the failure points at the wrong callback. Since JUnit builds a fresh instance per test, both slots start empty, so the poll cannot be satisfied by leftovers from another test.

For example, after signIn, getLeaderInfo(0, ...) should set `seen[0]` to the ZXBean answer and leave `seen[1]` null. Under the present file there is no such assertion, so this outcome goes unchecked. If the subscriber wrongly called onError with some message, `seen[1]` would hold that text. The new test would then fail on `assertNull(seen[1])` instead of passing silently. I do not assert anything about toasts here. Whether a success shows one is not something the file states, and pinning it would be a guess.

The test needs `assertNotNull`, so I add that static import next to the existing ones. The header comment lists what each case must do. It should also say that a successful answer reaches onNext and leaves onError unused, so the comment stays true. The test declares `throws Exception` like the other test that calls `signIn`. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks how ProgressSubscriber delivers a call's answer, by recording what reaches a listener's
  * onNext and onError. Each test fires one real call from a started SettingActivity and then polls
- * until an answer arrives. A business error must reach onError with its message and the same text
+ * until an answer arrives. A successful answer for a signed-in user must reach onNext and leave
+ * onError unused. A business error must reach onError with its message and the same text
  * as a toast. A failed command must be toasted without reaching either callback. An unknown token
  * must clear MyApplication.Token, start LoginVerifyCodeActivity and pass the 401 status line to
  * onError.
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** How a call's answer reaches the screen: success, business error, failed command, 401. */
@@ -49,6 +51,19 @@
                 seen[1] = error.getMessage();
             }
         };
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesOnNextOnly() throws Exception {
+        // A real token is needed; an unknown one would take the 401 path instead.
+        signIn("13800000009");
+        SettingActivity host = start(SettingActivity.class, null);
+        Api.getUserServiceIml().getLeaderInfo(0, host, new ProgressSubscriber<>(host, this.<ZXBean<LeaderInfoBean>>recorder()));
+        // Waiting for either slot keeps a misrouted answer from turning into a timeout; the
+        // onError slot is checked first so such a failure names the wrong callback.
+        waitFor(() -> seen[0] != null || seen[1] != null);
+        assertNull(seen[1]);
+        assertNotNull(seen[0]);
     }
 
     @Test
